The address field's trailing buttons are lifted to sit beside the first text line, but that lift costs more layout work than it should. Each time the measured lift changes, for example when a long address wraps and the field grows, placement writes observable state that placement itself reads, which can schedule another pass for the same row. The padding and line-height arithmetic also reruns on every recomposition. Make the lift settle within a single placement, without feeding state back into layout or repeating that arithmetic in composition. Button positions and the composable's parameters must stay as they are.

The row of buttons needs one number: how far to move up so that its touch targets are centred on the first text line. Today that number takes a detour. The onPlaced callback reads the parent's position, subtracts firstLineTop, clamps at zero and writes the result to slotTop, which is a mutableIntStateOf. The offset modifier, next in the same chain, reads slotTop in its lambda and places the row there.

So a placement callback writes snapshot state that a placement lambda observes. Compose has to treat a changed slotTop as a reason to place the row again, even though the write came from the very layout that is in progress. The value is not really state: nobody sets it from outside, and it follows entirely from the parent's position and firstLineTop. It is a layout result stored as if it were an input.

This matters most while someone is typing or pasting. An address is long enough to wrap, and when the field gains a line, a vertically centred slot moves down, so the parent's y changes and the lift with it. That is precisely the moment when the text field is already busy measuring, and the extra invalidation buys nothing.

There is a smaller cost in composition. Each time the function recomposes it reads LocalDensity, converts the line height, builds a content padding object just to ask for its top value, and rounds the sum to pixels. None of that is needed until the row is measured, and the padding never varies, since contentPadding is called with its defaults.

I want the lift computed where it is used, in the placement block of a layout modifier. The placement scope offers the coordinates of the layout being placed, so I can take parentLayoutCoordinates from them, apply the same subtraction and clamp, and place the content at the result straight away. Placement runs from parent to child, so the parent's position is known by then. Compose also tracks the use of coordinates during placement and reruns the block when they move, which replaces the invalidation that slotTop provides today.

The shortest form would be a layout lambda written inline on the Row. I prefer a small modifier node with a data class element. A lambda modifier is compared by the identity of its lambda, so whether recomposition leaves it alone depends on the lambda being remembered. An element holding only lineHeight compares by value: the same line height means no node update and no remeasure, and a different one updates the node, which invalidates its measurement by default.

Remembering firstLineTop against density and line height is another option that the present code suggests. It would trim the composition arithmetic but leave the write and read of slotTop in place, which is the larger half of the problem. Dropping the measurement altogether and assuming a centred slot would be cheaper still, but it would tie this row to one particular parent layout, and today it adapts to whatever y the parent has.

The pixel conversion moves into the node's measure function. MeasureScope is itself a Density, so toDp and roundToPx work there as they do inside with(density), and the font scale is respected. A change of density on the layout triggers a new measure, so firstLineTop stays current without composition reading LocalDensity. When only the parent moves, the placement block can rerun with the captured firstLineTop and the conversion is not repeated.

Take a density of 1, a 24sp line at normal font scale, 16dp of top padding and a 48dp touch target. firstLineTop is 16 + 12 − 24 = 4px in both versions. With the parent at y = 40px, the present lines set slotTop from 0 to 36 and the offset places the row at −36. The new lines compute 36 inside the placement block and place at −36 directly, with no state written. If the field grows and the parent moves to 52px, today slotTop is written again, as 48; afterwards the block simply reruns and places at −48.

The clamp has to survive unchanged. With the parent at y = 3px the subtraction gives −1, and coerceAtLeast(0) turns it into no lift, both now and afterwards, so the row never moves down. The fallback for an unspecified line height also stays at 24sp. A line height given in em cannot be converted by toDp in either version; the failure would merely surface during measurement instead of composition, and a caller passing a typography line height in sp never meets it.

One case is new. The coordinates in a placement scope can be null, for instance while a parent is only asking for alignment lines. I use a lift of zero then, the same value slotTop starts with. Compose promises a later placement with real coordinates in that case, so the zero should not be what ends up on screen. The reported width and height are those of the content, so the surrounding layout sees the same size as with an offset.

The caller's modifier still comes first in the chain and the lift after it, so anything the caller attaches keeps wrapping the lifted content as it does now. The signature is untouched and slotTop was local, so no caller has to change. The comments that describe onPlaced storing a value for offset would become false, so they need to describe the single placement instead, and the worked numbers belong next to the arithmetic they explain.

A test should pin the positions rather than the mechanism: put the row in a parent at a known y and check the top of a button for a lifted case, for a parent above firstLineTop, and for an unspecified line height. It should then move the parent without changing any parameter and check that the buttons follow, since that now rests on coordinate tracking. Changing lineHeight and changing the density deserve a case each, because those are the two inputs that leave composition arithmetic for the node.

@@ -2,13 +2,12 @@
  * Draws the trailing icon buttons of an address text field and shifts them up so they sit beside
  * the first text line rather than at the field's vertical center. The first button switches
  * between clear and paste based on hasText, while the scan and address-book buttons appear only
- * when their callbacks are given. During placement, onPlaced measures the parent's position and
- * stores the needed lift in slotTop, and the offset modifier then reads it.
+ * when their callbacks are given. FirstLineLiftNode reads the parent's position while the row is
+ * being placed and applies the needed lift in that same placement, without going through state.
  */
 package com.melrora.wallet.ui.components
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Contacts
@@ -21,23 +20,71 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.melrora.wallet.R
 import com.melrora.wallet.ui.common.Dimens
 import kotlin.math.roundToInt
+
+// The default padding never varies, so it is read once rather than on every recomposition.
+private val FieldTopPadding = OutlinedTextFieldDefaults.contentPadding().calculateTopPadding()
+
+/**
+ * Compared by value, so recomposing with the same line height neither updates the node nor
+ * measures the row again.
+ */
+private data class FirstLineLiftElement(
+    private val lineHeight: TextUnit,
+) : ModifierNodeElement<FirstLineLiftNode>() {
+    override fun create(): FirstLineLiftNode = FirstLineLiftNode(lineHeight)
+
+    override fun update(node: FirstLineLiftNode) {
+        node.lineHeight = lineHeight
+    }
+}
+
+/**
+ * Lifts its content so the buttons line up with the first text line rather than the middle of
+ * the whole field.
+ */
+private class FirstLineLiftNode(
+    var lineHeight: TextUnit,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // An unspecified line height falls back to 24sp, so the first-line center can still be
+        // computed.
+        val lineHeightDp = if (lineHeight == TextUnit.Unspecified) 24.sp.toDp() else lineHeight.toDp()
+        // Distance from the field's top edge to the top of a touch target centered on the text's
+        // first line, assuming the text starts after the field's top content padding. For
+        // instance, 16dp of top padding, a 24dp line and a 48dp touch target give
+        // 16 + 12 − 24 = 4dp.
+        val firstLineTop = (FieldTopPadding + lineHeightDp / 2 - Dimens.minTouchTarget / 2).roundToPx()
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            // coerceAtLeast(0) only ever moves the row up: a parent at y = 40px with firstLineTop =
+            // 10px gives a 30px lift, and a parent at y = 5px gives none. Coordinates can be null
+            // while alignment lines are queried; a placement with real ones follows.
+            val slotTop = coordinates?.parentLayoutCoordinates?.let { parent ->
+                (parent.positionInParent().y.roundToInt() - firstLineTop).coerceAtLeast(0)
+            } ?: 0
+            placeable.place(0, -slotTop)
+        }
+    }
+}
 
 /**
  * Labels default to string resources, and lineHeight defaults to the theme's bodyLarge, so a
@@ -60,38 +107,12 @@
     scanLabel: String = stringResource(R.string.a11y_scan_qr),
     lineHeight: TextUnit = MaterialTheme.typography.bodyLarge.lineHeight,
 ) {
-    val density = LocalDensity.current
-    // An unspecified line height falls back to 24sp, so the first-line center can still be
-    // computed.
-    val lineHeightDp =
-        with(density) { if (lineHeight == TextUnit.Unspecified) 24.sp.toDp() else lineHeight.toDp() }
-    // For instance, 16dp of top padding, a 24dp line and a 48dp touch target give 16 + 12 − 24 =
-    // 4dp for firstLineTop below.
-    val topPadding = OutlinedTextFieldDefaults.contentPadding().calculateTopPadding()
-
-    // Distance from the field's top edge to the top of a touch target centered
-    // on the text's first line, assuming the text starts after the field's top
-    // content padding.
-    val firstLineTop = with(density) {
-        (topPadding + lineHeightDp / 2 - Dimens.minTouchTarget / 2).roundToPx()
-    }
-    // Upward shift in pixels, starting at 0, so the row is drawn unshifted until onPlaced has
-    // measured it.
-    var slotTop by remember { mutableIntStateOf(0) }
-
     val clearLabel = stringResource(R.string.a11y_clear_text)
     // Icon reads LocalContentColor by default, so every button here is tinted onSurfaceVariant.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
-        // coerceAtLeast(0) only ever moves the row up: a parent at y = 40px with firstLineTop =
-        // 10px gives a 30px lift, and a parent at y = 5px gives none.
+        // The lift comes after the caller's modifier, so that modifier wraps the lifted row.
         Row(
-            modifier.onPlaced { coordinates ->
-                // Lift the slot so the buttons line up with the first text
-                // line rather than the middle of the whole field.
-                coordinates.parentLayoutCoordinates?.let { parent ->
-                    slotTop = (parent.positionInParent().y.roundToInt() - firstLineTop).coerceAtLeast(0)
-                }
-            }.offset { IntOffset(0, -slotTop) },
+            modifier.then(FirstLineLiftElement(lineHeight)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Fill slot: always shows one action so the width never changes.
